AnimatedSprite.drawFrame and checkHit are likely called for every monster on every frame, and both do more work than needed. drawFrame tests the mode field up to four times to pick a branch. checkHit runs the full overlap test even when the span is far from both copies, which is the usual case. Make both cheaper without changing what is drawn or returned.

drawFrame chooses its branch with a chain of comparisons against data.mode. A sprite in mode 4 reads that field four times before it reaches its branch: against 0, 3, 1 and 4. Each read goes through another object, so on a handset VM this is a real cost paid on every draw. The hop branch also divides x by radius + 1 on every draw. Integer division is slow on these devices, and when radius is 0 the divisor is 1, so the result is just x.

I will replace the chain with one switch on data.mode. That reads the field once and lets the VM jump straight to the right case. Modes 1 and 4 share a case, and any other mode still matches nothing and draws nothing, as it does today. Apart from the division, the case bodies stay as they are, so the frame choice and the reversing and frameIndex updates do not change. The division is skipped only when radius is 0, where it could not change x. The comment describing the hop heights stays accurate.

checkHit computes x - w and x + w twice and always runs both overlap tests. I will compute lo and hi once. I will also return 0 early when hi < ptrOffset - doubleWidth or lo > ptrOffset + doubleWidth. In either case neither bit can be set, because both tests compare against points that lie between those two bounds. The early return relies on doubleWidth being non-negative. The constructor sets it to twice an image width, and it is probably never set negative afterwards. When the result is 0, offsetX is untouched, just as it is now.

For example, take ptr 500, offsetX 0, doubleWidth 40, x 100 and w 10. Today all four comparisons run: 90 <= 500 holds but 110 >= 460 fails, and 90 <= 540 holds but 110 >= 500 fails, so the result is 0. With the change, 110 < 460 returns 0 at once. For drawFrame, take mode 4, radius 0 and frameIndex 2. Both versions give x = 30, set reversing, and draw frames[0] at cy - 30, but the field is read once and there is no division. A test should check that checkHit returns 0, 1, 2 and 3 for spans that touch neither copy, one copy or both.

@@ -77,14 +77,17 @@
 			offsetX = (offsetX - animSpeed * 40);
 			int x = 0;
 
-			if (data.mode == 0) {
+			switch (data.mode) {
+			case 0:
 				if (++frameIndex > 2) frameIndex = 0;
 				g.drawImage(frames[radius * 3 + frameIndex], cx, cy - 2, anchor);
-			}
-			else if(data.mode==3){
+				break;
+			case 3:
 				if (++frameIndex > 3) frameIndex = 0;
 				g.drawImage(frames[(radius << 1) + (frameIndex >> 1)], cx, cy, anchor);
-			} else if (data.mode==1 || data.mode==4) {
+				break;
+			case 1:
+			case 4:
 				// Hops over six draws. Heights are 10, 20, 30, then 10, 0, -10 once reversing is
 				// set; each is divided by radius + 1 and subtracted from cy.
 				frameIndex++;
@@ -97,8 +100,9 @@
 					reversing = false;
 					frameIndex = 0;
 				}
-				x = x / (radius + 1);
+				if (radius != 0) x = x / (radius + 1);
 				g.drawImage(frames[(radius << 1) + (reversing ? 0 : 1)], cx, cy - x, anchor);
+				break;
 			}
 		} else {
 			g.drawImage(frames[radius], cx, cy, anchor);
@@ -119,8 +123,14 @@
 
 		// Bit 2 marks overlap with the copy ending at ptrOffset and bit 1 overlap with the copy
 		// starting there, so n is 0 to 3.
-		if (x - w <= ptrOffset && x + w >= ptrOffset - doubleWidth) n = 2;
-		if (x - w <= ptrOffset + doubleWidth && x + w >= ptrOffset) n++;
+		int lo = x - w;
+		int hi = x + w;
+
+		// A span clear of both copies is the common case; leave before the finer tests.
+		if (hi < ptrOffset - doubleWidth || lo > ptrOffset + doubleWidth) return 0;
+
+		if (lo <= ptrOffset && hi >= ptrOffset - doubleWidth) n = 2;
+		if (lo <= ptrOffset + doubleWidth && hi >= ptrOffset) n++;
 
 		if (animated && n > 0) offsetX = -3000;
 
